SevenPrimaryButton always paints a caller's icon or painter white, whether or not the button is enabled. A multi-coloured painter loses its colours, and a disabled button cannot mute its icon. Callers should be able to choose the tint, and optionally a different one for the disabled state. A button that chooses neither must look as it does today. A preview should show a disabled button with an icon.

SevenPrimaryButton accepts an icon or a painter, but both branches that draw them end in a fixed tint of Color.White. Nothing in the signature lets a caller change that, and neither branch looks at enabled. So the caller controls which picture appears but not its colour, and a picture with several colours of its own is flattened to a white shape. The fixed colour is probably also a poor fit for a disabled button, whose background is likely much paler than the active one, so a white icon can be hard to make out there.

I want two colour parameters: iconTint, defaulting to Color.White, and disabledIconTint, defaulting to whatever iconTint is. Each branch picks between them by enabled. The tempting alternative is to switch every disabled icon to the grey 0x993C3C43 that the done check mark already uses. That would alter existing buttons without their callers asking, so I prefer to leave the default alone and make the muted colour a choice. Tinting from the button's content colour has the same drawback. Separate tints for icon and painter would be excessive, since at most one of the two is drawn.

Take a disabled button with an icon. At present the icon is drawn in Color.White whatever the caller does. With disabledIconTint set to Color(0x993C3C43), it is drawn in that translucent grey, and once enabled is true again it returns to white. If the caller passes neither colour, both states still resolve to Color.White. For an enabled button with a multi-coloured painter, the present result is a white silhouette; passing Color.Unspecified as iconTint makes Icon apply no tint, so the painter keeps its own colours. Because the disabled tint falls back to iconTint, it keeps them when disabled too, unless the caller says otherwise.

The order of the branches stays the same: an icon still wins over a painter, and the new colours have no effect on the spinner or the done check mark. The KDoc should say so, because a caller might expect iconTint to recolour the check mark. I put the parameters just before onClick so that trailing-lambda calls and named arguments keep working. A call that passes every argument by position, onClick included, would need adjusting; that style is unlikely with this many optional flags, but it is worth checking. The comment calling caller icons always white becomes false and has to change, and so does the header's count of previews once a disabled button with an icon joins them.

A test should pin down the default first: white for both icon and painter, enabled and disabled. Next it should cover iconTint alone applying in both states, then disabledIconTint applying only when enabled is false. A last case with isDone and a custom iconTint should confirm that the check mark keeps its grey. The new preview gives a quick visual check of the muted icon beside the label.

@@ -1,10 +1,10 @@
 /*
  * Draws a rounded primary action button whose minimum width animates down when it is disabled or
  * collapsed, shows an optional leading spinner or icon before a string-resource label, and plays a
- * tap sound before running the caller's click handler. The four preview composables wrap it in
- * MaterialTheme with themeColors to show the ready, loading, disabled and done states. Inside the
- * button, at most one leading element is drawn, picked by a fixed priority over the flags, and the
- * label always follows it.
+ * tap sound before running the caller's click handler. The five preview composables wrap it in
+ * MaterialTheme with themeColors to show the ready, loading, disabled, done and disabled with icon
+ * states. Inside the button, at most one leading element is drawn, picked by a fixed priority over
+ * the flags, and the label always follows it.
  */
 package com.zenveria.seven.ui.screens.arenawaiting
 
@@ -85,9 +85,26 @@
     }
 }
 
+@Composable
+fun SevenPrimaryButtonDisabledIconPreview() {
+    MaterialTheme(colors = themeColors) {
+        SevenPrimaryButton(
+            labelRes = R.string.button_ready,
+            icon = Icons.Filled.Done,
+            enabled = false,
+            disabledIconTint = Color(0x993C3C43),
+            onClick = {}
+        )
+    }
+}
+
 /**
  * labelRes and onClick have no default and must always be given. When isLoading, isDone, icon and
  * painter are all left at their defaults, only the label is shown.
+ *
+ * iconTint colours the icon or painter, and disabledIconTint replaces it while enabled is false.
+ * Pass Color.Unspecified to keep the picture's own colours. Neither affects the loading spinner or
+ * the done check mark.
  */
 @Composable
 fun SevenPrimaryButton(
@@ -100,6 +117,8 @@
     enabled: Boolean = true,
     collapsed: Boolean = false,
     uppercase: Boolean = false,
+    iconTint: Color = Color.White,
+    disabledIconTint: Color = iconTint,
     onClick: () -> Unit,
 ) {
     // The done state adds 6dp of vertical padding outside the button. This makes the done button
@@ -159,14 +178,14 @@
                     tint = Color(0x993C3C43)
                 )
             } else if (icon != null) {
-                // Caller icons are always tinted white, at 28dp, which is larger than the 20dp
-                // check mark.
+                // Caller icons are white unless the caller picks another tint. They are drawn at
+                // 28dp, which is larger than the 20dp check mark.
                 Icon(
                     icon, "",
                     Modifier
                         .padding(end = 8.dp)
                         .size(28.dp),
-                    tint = Color.White
+                    tint = if (enabled) iconTint else disabledIconTint
                 )
             } else if (painter != null) {
                 // The painter variant is used only when icon is null, and is drawn at 22dp.
@@ -174,7 +193,7 @@
                     painter = painter,
                     contentDescription = "",
                     modifier = Modifier.padding(end = 8.dp).size(22.dp),
-                    tint = Color.White
+                    tint = if (enabled) iconTint else disabledIconTint
                 )
             }
 
